A banner created by this class waits indefinitely for the SDK to answer a load. If the network stalls or the SDK never calls back, the app's listener hears nothing: no ad, no error, no close. The screen cannot fall back to other content or try a different source.

Callers should be able to set an optional time limit on the load. When the limit passes, the listener should get an error, as it does for a failed load. An ad that arrives afterwards must not appear in the container and must be released. Without a limit set, behaviour stays as it is.

Today `show` stores the container and listener, builds the slot, calls `setupListeners(adHolder)` and then `createAdNative.loadBannerExpressAd(adSlotBuild, this.loadListener)`. From then on, everything depends on the SDK calling either `onError` or `onNativeExpressAdLoad` on `loadListener`. Nothing else in the class ever tells `adCallback` about the load. If the SDK is slow, or never answers at all, the caller's `SplashAdListener` gets no `onError`, no `onAdShow` and no `onAdClose`. A screen that reserves space for the banner, or that wants to fall back to another channel, has no signal to act on. That gap is what I want to close. It belongs to this class's own job of reporting the banner's life cycle to its listener.

The fix is an opt-in time limit that callers set through a public `setLoadTimeout(long millis)`. The default is zero, which means no limit, so a caller that never sets it sees exactly today's behaviour. A negative value is clamped to zero with `Math.max(0L, millis)`, so it also turns the limit off instead of firing at once. I prefer a setter to a new constructor argument. The factory builds this class with the three-argument constructor (request, request info, activity), and that must keep compiling and keep working. A setter leaves the constructor alone and lets whoever owns the banner decide on the limit.

The timer needs a thread it can post to. The SDK's callbacks probably arrive on the main thread, and the container is touched from them, so I use a `Handler` on `Looper.getMainLooper()` held in a final field. The timeout then runs on the same thread as `bindAdView` and the listener callbacks. That needs the `android.os.Handler` and `android.os.Looper` imports.

The heart of the change is deciding who settles a load: the SDK's answer or the timer. Each call to `show` creates an `AtomicBoolean` that both the load listener and the timeout `Runnable` capture. Whoever flips it from false to true with `compareAndSet` wins. The loser does nothing, apart from cleanup for a late ad. I chose a per-load flag over a single boolean field on the object because `show` can be called again on the same banner. The SDK keeps a reference to the earlier `loadListener`, and a shared field would let an old answer read a state reset by the newer show. Capturing the flag per load keeps each load's outcome separate. `AtomicBoolean` also costs nothing and stays correct even if the SDK answers from another thread. It needs `java.util.concurrent.atomic.AtomicBoolean`.

The listener side goes through a private `settleLoad(loadSettled, timeoutTask)`. It returns false if the load is already settled. Otherwise it marks the load, removes that particular runnable from the handler and clears `pendingTimeout` if it still points at it. Removing that specific runnable, and not whatever is pending, matters. If an old load from a superseded `show` answers after a newer `show` has started, a blanket cancel would wrongly drop the new load's timer. Because `setupListeners` needs the flag and the runnable, its private signature grows to `setupListeners(adHolder, loadSettled, timeoutTask)`. No other file can call it.

In `onError`, a false return from `settleLoad` means the timeout already reported the failure, so the method returns before `notifyError`. The listener hears of one failure, not two. In `onNativeExpressAdLoad`, a false return means the ad came too late. I don't want it in the container after the caller has been told the load failed and has probably shown something else. Nothing else will ever reference those ads either, since neither `expressAd` nor the `adHolder` gets set, so I call `destroy()` on each non-null ad in the list and return. The null check on the list follows the existing empty-list branch just below, which already allows for a null list.

The timeout runnable first clears `pendingTimeout` if that still points at itself. Then, if it wins the flag, it calls `notifyError(AdError.BANNER_LOAD_ERROR, LOAD_TIMEOUT_CODE, "load timed out after " + timeoutMillis + "ms")`. I reuse `notifyError` rather than `handleLoadError` because it formats an SDK-style code and message into the listener's text. It also reports the event with the AdError's message and passes `adError.getErrorCode()` to `onError`. To the caller, a timeout therefore looks like the load failures it already handles, with the same error code as an SDK load error. The `-1` from `LOAD_TIMEOUT_CODE` and the timeout text appear only inside the formatted message. I use the existing `BANNER_LOAD_ERROR` and don't invent a new `AdError` constant, because I can only use what that type already offers. `timeoutMillis` is copied from the field when `show` runs, so the message names the limit that actually applied even if the setter is called again during the wait.

Ordering inside `show` needs care. The timer is posted before `loadBannerExpressAd` is called. If the SDK answered synchronously inside that call and the timer were posted afterwards, the listener would settle the load and find nothing to cancel. The timer posted next would then stay scheduled and run later for nothing, since the flag is already set. Posting first means the synchronous answer finds the runnable and removes it. The existing comment stays true: `setupListeners` still has to run before the load call because `loadListener` is null until then.

A newer `show` supersedes an older one, so `show` cancels the previous `pendingTimeout` before it creates the new load's flag and timer. The old load's flag stays unset. If that old load answers later it binds into the container as it does today, and only its timer is gone. That keeps the behaviour without a limit unchanged and does not start dropping superseded results, which nobody asked for. `destroy()` also cancels the pending timer, so a banner destroyed while still loading does not send an `onError` afterwards. A late ad after `destroy` is still bound as before, because without the timer the flag is never set. The dislike path calls `destroy` too. By then the disliked ad's load has settled, so unless a newer `show` is still waiting there is nothing to cancel and `cancelPendingTimeout` does nothing.

Here is one example. A caller sets `setLoadTimeout(3000)` and the SDK stays silent for five seconds. Under the present code nothing happens at 3000 ms. At five seconds the ad loads, `bindAdView` puts its view into the container, and the listener later gets `onAdShow`. Under the new code, at 3000 ms the runnable wins the flag, the event is reported with the `BANNER_LOAD_ERROR` message, and the listener gets `onError` with that error's code. At five seconds `onNativeExpressAdLoad` finds the flag set, destroys the ad and leaves `expressAd`, the holder and the container untouched.

A second example: the same limit, but the SDK answers with an error after one second. `settleLoad` wins, removes the runnable and clears `pendingTimeout`, and `notifyError` runs as today. At 3000 ms nothing runs, because the callback was removed. With no limit set, `timeoutMillis` is zero, nothing is posted, and the first SDK answer always wins the flag. Every existing path runs as it does now. The one theoretical difference is a second answer from the same listener. That probably never happens, since the SDK reports each load once.

There are a few edge cases. `pendingTimeout` is written and read through the handler, `show`, `destroy` and the load callbacks, so as long as these all run on the main thread it does not need to be volatile. Calling the setter after `show` has started affects only the next `show`, because the current load already copied its limit. The class header still correctly describes the order of `show`, so I leave it as it is. The comments I add describe the new state and gates where they live.

A test under Robolectric with a paused main looper should pin down the following. With a limit, idling past it gives exactly one `onError` with `BANNER_LOAD_ERROR`'s code. A later `onNativeExpressAdLoad` destroys the ad and adds no child to the container. A later `onError` is swallowed. An answer before the limit cancels the timer, so advancing the clock produces nothing further. `destroy` during the wait prevents the error. A second `show` cancels the first timer. With no limit set, the old behaviour is untouched.

@@ -10,6 +10,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.common.core.ad.error.AdError;
 import ads.mediation.SplashAd;
@@ -53,6 +56,23 @@
      * May be null; every callback checks it before forwarding.
      */
     private SplashAd.SplashAdListener adCallback;
+    /**
+     * SDK code passed to notifyError when a load is abandoned by the timeout.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    /**
+     * Runs the load timeout on the main thread, where the load callbacks also touch the container.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the SDK's load callback; zero, the default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * The timeout of the most recent show while it is still scheduled, so a newer show or destroy
+     * can drop it.
+     */
+    private Runnable pendingTimeout;
 
     public BannerAd(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(adRequest, adRequestInfo, activity, false);
@@ -62,6 +82,15 @@
         this.event = AdReportEvent.create(adRequest, 2, getSource());
     }
 
+    /**
+     * Limits how long show waits for the SDK to answer the load. When the time runs out the
+     * listener gets onError as for a failed load, and an ad arriving later is destroyed without
+     * being shown. Zero or a negative value turns the limit off. Applies from the next show.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void show(ViewGroup viewGroup, SplashAd.SplashAdListener splashAdListener) {
         this.container = viewGroup;
@@ -79,14 +108,38 @@
         // map cached for this event type; onAdShow saves to that cache, so one show can shape the
         // next request.
         AdSlot adSlotBuild = imageAcceptedSize.setUserID(AdManager2.getInstance().getDeviceId()).setMediationAdSlot(new MediationAdSlot.Builder().setBidNotify(true).setAllowShowCloseBtn(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdTemplateCache.loadTemplateMap(this.event.getType())).build()).build();
+        // A newer show takes over; the timeout of an earlier load no longer applies.
+        cancelPendingTimeout();
+        // Shared by the load listener and the timeout so only the first of them settles this load.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final long timeoutMillis = this.loadTimeoutMillis;
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (BannerAd.this.pendingTimeout == this) {
+                    BannerAd.this.pendingTimeout = null;
+                }
+                if (loadSettled.compareAndSet(false, true)) {
+                    BannerAd.this.notifyError(AdError.BANNER_LOAD_ERROR, LOAD_TIMEOUT_CODE, "load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
         // Must precede the load call, since loadListener is null until this runs.
-        setupListeners(adHolder);
-        placeholderText("");
+        setupListeners(adHolder, loadSettled, timeoutTask);
+        placeholderText("");
+        // Scheduled before the load starts, so a callback that arrives during the load call
+        // still finds the timeout to cancel.
+        if (timeoutMillis > 0) {
+            this.pendingTimeout = timeoutTask;
+            this.timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         createAdNative.loadBannerExpressAd(adSlotBuild, this.loadListener);
     }
 
     @Override
     public void destroy() {
+        // A pending load timeout is dropped so no error follows a destroy.
+        cancelPendingTimeout();
         // Nothing is released before a load has produced an ad.
         if (this.expressAd != null) {
             placeholderLong(7639835192113170170L);
@@ -94,10 +147,14 @@
         }
     }
 
-    private void setupListeners(AdHolder<TTNativeExpressAd> adHolder) {
+    private void setupListeners(AdHolder<TTNativeExpressAd> adHolder, AtomicBoolean loadSettled, Runnable timeoutTask) {
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // After a timeout the listener already heard of the failure once.
+                if (!BannerAd.this.settleLoad(loadSettled, timeoutTask)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String strDecode = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 // The SDK code and message are kept and formatted into the listener's message by
@@ -107,6 +164,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // An answer that comes after the timeout is not shown; any ads it carries are
+                // destroyed because nothing else holds them.
+                if (!BannerAd.this.settleLoad(loadSettled, timeoutTask)) {
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is a load failure with no SDK code, so it goes through
                 // handleLoadError rather than notifyError.
                 if (list == null || list.size() <= 0) {
@@ -272,6 +341,29 @@
     }
 
     /**
+     * Marks the load as answered and drops its own timeout. Returns false when the load was
+     * already settled, which after a timeout means the SDK answered too late.
+     */
+    private boolean settleLoad(AtomicBoolean loadSettled, Runnable timeoutTask) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        // Only this load's timeout is removed; a newer show may have scheduled another one.
+        this.timeoutHandler.removeCallbacks(timeoutTask);
+        if (this.pendingTimeout == timeoutTask) {
+            this.pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
      * Reports and forwards only the AdError's own code and message, for failures with no SDK code
      * attached.
      */
